When a computer cannot pay its power bill it simply becomes unpowered. Nothing says how far short the nearby power units and ZPM devices fell, so a player looking at a dead dialing computer or MALP console cannot tell whether one more power unit would fix it or whether the setup is hopeless. The power standing should remember how much energy the last billing period lacked, zero when it was paid or waived. That amount should be available to the owning block entity and included in the tag that carries on and powered, so screens can show it.

Today pay decides everything from two numbers, due and givable. due is energyPerTick times CHECK_TICKS, and givable is the sum of what every store in reach reports it could give. If givable is at least due, the stores are drained in order and powered becomes true. Otherwise powered becomes false, nothing is drawn, and givable is thrown away. The one piece of information that would explain the failure, the gap between the two, is known at exactly that moment and then lost.

The fix I want is a plain number recorded by pay: the shortfall of the last settled period. It is zero when the period was paid, zero when power was waived, either by the server, by the computer's own requiresPower flag or by a price of zero or less, and due minus givable when the stores could not cover the bill. Since the failed branch only runs when givable is below due, that difference is always positive there, so zero cleanly means nothing was missing.

I could compute the gap on demand in a separate method that scans the stores again, but stores walks a whole cube of positions around the computer, and pay already does that walk every CHECK_TICKS ticks. Remembering the result of the walk that already happened costs one field. It also keeps the number consistent with the powered flag, because both come from the same givable; a fresh scan could disagree if a store filled up in between.

The assignment inside the if condition stays as it is. I give the block an else that stores due minus givable, and set the shortfall to zero at the start of the paying branch and in the waived branch next to powered = true. The comment above the condition gets one more sentence so it still describes both outcomes. pay's return value stays whether powered changed; a changed shortfall alone does not count, so the callers that send updates on that return value behave exactly as before.

A computer that is off returns from pay before any of this, so its shortfall keeps whatever the last settled period left. That matches how powered is handled there, and switching on runs pay at once, which refreshes the number. I keep the shortfall out of load and save: it describes the stores around the computer right now, not anything worth restoring, and leaving the saved keys alone means existing worlds read back exactly as they do today. A freshly constructed standing starts at zero, and the next pay, at most CHECK_TICKS ticks later, fills it in.

The number is only useful to a player if it reaches the client, and write is the tag that already carries on and powered alongside the computer's other sync data. I add the shortfall there as a double. An extra key is harmless to any reader that does not look for it, and owner and requiresPower still stay out. The class comment at the top and write's own comment both say that only on and powered go into the tag, so both need mending, and the header should mention that pay records the gap.

For an example, take the default 0.05 per tick, so due is 1.0, and two power units that can give 0.25 each. givable is 0.5, below due, so powered is false and nothing is drawn, both before and after; afterwards shortfall() reads 0.5. With units giving 0.6 and 0.7, givable is 1.3, the first unit gives 0.6, the second is asked for 0.4, powered is true and the shortfall is 0. Because the gap comes from a floating subtraction, a case like 1.0 minus 0.7 yields a value just above 0.3, so displays should round it.

A test should pin down that a paid period leaves zero, a failed one leaves exactly due minus givable with no energy drawn, every waiver leaves zero even after an earlier failure, an off computer keeps its previous value, and write now puts the shortfall next to on and powered while owner and requiresPower stay absent.

@@ -3,8 +3,9 @@
  * for power, and who owns it. pay settles the bill by charging energyPerTick times CHECK_TICKS
  * from nearby GeStore block entities, which stores collects. It draws anything only when the total
  * the stores report as givable covers the whole amount. Switching the computer on or changing
- * requiresPower runs pay at once. load and save persist all four fields, while write copies only
- * on and powered into a tag.
+ * requiresPower runs pay at once. When the stores cannot cover a period, pay also remembers how
+ * much energy they lacked. load and save persist the four main fields but not that shortfall,
+ * while write copies on, powered and the shortfall into a tag.
  */
 package com.valsalor.sgcraft.mod.computer;
 
@@ -44,6 +45,11 @@
     private boolean powered;
     private boolean requiresPower = true;
     private @Nullable UUID owner;
+    /**
+     * How much energy the last settled period lacked, zero when it was paid or waived. It starts
+     * at zero and is not saved, so the next pay fills it in after a load.
+     */
+    private double shortfall;
 
     public boolean on() {
         return this.on;
@@ -77,6 +83,15 @@
     /** Whether the computer is both on and powered. */
     public boolean running() {
         return this.on && this.powered;
+    }
+
+    /**
+     * How much energy the stores in reach lacked at the last settled period, or zero when that
+     * period was paid or power was waived. For example, with due 1.0 and stores giving 0.5 in
+     * total, this is 0.5.
+     */
+    public double shortfall() {
+        return this.shortfall;
     }
 
     /**
@@ -102,6 +117,7 @@
         // itself waives power, or when the price per period is zero or less.
         if (!settings.requiresPower() || !this.requiresPower || due <= 0) {
             this.powered = true;
+            this.shortfall = 0;
             return this.powered != was;
         }
         final List<GeStore> stores = stores(level, pos, settings.powerReach());
@@ -112,8 +128,10 @@
         // The assignment sits inside the condition: powered becomes whether the stores can cover
         // due, and energy is drawn only in that case, in the order stores returned. For example,
         // with due 1.0 and two stores giving 0.6 and 0.7, the total 1.3 passes. If the first store
-        // gives 0.6, left is 0.4 and the second is asked for 0.4.
+        // gives 0.6, left is 0.4 and the second is asked for 0.4. When the stores fall short,
+        // nothing is drawn and the gap between due and givable is kept as the shortfall.
         if (this.powered = givable >= due) {
+            this.shortfall = 0;
             double left = due;
             for (final GeStore store : stores) {
                 // The loop stops as soon as the bill is covered, so stores further down the list
@@ -123,6 +141,8 @@
                 }
                 left -= store.give(left);
             }
+        } else {
+            this.shortfall = due - givable;
         }
         return this.powered != was;
     }
@@ -181,10 +201,12 @@
     }
 
     /**
-     * Only on and powered are copied into the tag, and the owner and requiresPower stay out of it.
+     * On, powered and the shortfall are copied into the tag, and the owner and requiresPower stay
+     * out of it.
      */
     public void write(final CompoundTag tag) {
         tag.putBoolean("on", this.on);
         tag.putBoolean("powered", this.powered);
+        tag.putDouble("shortfall", this.shortfall);
     }
 }
